AudioView goes wrong when it is reused or torn down. If init is called again with a different clip, as happens when list items are rebound, the old position carries over, so play starts part-way into the new clip. Callbacks from the old clip's playback can also still move this view's seek bar and labels. If the view leaves the window while playing, the audio keeps running with nothing on screen to stop it. After an activity is recreated, the listening position is lost. The view should follow the clip it currently shows through rebinding, detaching and recreation.

Today init stores the path and the duration, refreshes the labels through initView, and then always builds a fresh callback and fresh listeners. It never touches currentPosition, isPlaying or hasPrepared. Those fields still describe whatever clip the view showed before. Suppose the view showed clip A, paused at 42000 ms, and init is now called with clip B and a duration of 60000. The seek bar gets max 60000 and progress 42000, and the elapsed label shows the converted 42000. The next click calls play on B with a start position of 42000. Nothing about clip B justifies that offset.

The callback is worse. The manager keeps whichever callback was last handed to play. After init runs, audioPlayCallback points at a new object, but the manager probably still holds the old one. All of the old callback's methods write into the same widgets and fields of this view. If A is still playing when the view is rebound to B, each onProgressUpdate from A moves B's seek bar and overwrites currentPosition. isPlaying stays true, so the next click on B pauses A. When A finishes, onComplete resets B's display. Because the manager hands out onPause to the previous callback when another view starts, even a paused old callback can still reach this view later.

I see three separate ways this goes wrong, but they share one cause: the view's state is not tied to the clip it is showing. The first is rebinding. The second is detaching: onDetachedFromWindow does nothing, so a page or list item that leaves the window keeps its clip playing, and the progress callbacks go to views nobody can see. The third is recreation. The view saves no state of its own, so a rotation brings back a view at position zero.

For rebinding I want init to tell a real change of clip apart from a plain refresh. If the path is the same and a callback already exists, this is the same clip being bound again, for example after a data set change. In that case nothing should stop. The callback stays the one the manager holds, the position is kept, and only initView and the listeners are refreshed. If the path differs, or this is the first init, the view first pauses its own playback when isPlaying is true. It does this while the old callback is still current, so the manager's onPause lands normally. It then clears isPlaying and hasPrepared, resets currentPosition to zero, sets the play icon, and only then builds the new callback. With that rule, the A-at-42000 example followed by init with B shows zero and plays B from zero, as a fresh view would.

Pausing in init rather than ignoring the old playback is deliberate. If the manager kept playing A after the view moved on to B, this view's button could no longer reach A. Clicking it would call play on B, which takes the manager over anyway, but until then the user hears a clip that nothing on screen represents. The only manager calls the file already uses are play, pause and seekTo, and pause is the one that fits. I avoid guessing at a stop method.

Pausing does not make stale events impossible. A ticker tick may already be on its way, and a paused old callback can still receive onPause, onStop or onError later. So every callback method first checks whether it is still the view's current callback and returns if not. A small private helper compares the callback passed in, which is the anonymous instance itself, with audioPlayCallback. I prefer that to nulling fields or trying to unregister, because the manager probably offers no unregister call. An identity check also costs nothing on the progress path.

For detaching, onDetachedFromWindow pauses through the manager when isPlaying is true and calls pauseAudio directly. I call pauseAudio directly because I cannot be sure the manager reports onPause synchronously, and pauseAudio is idempotent, so a later onPause does no harm. It keeps currentPosition, as its own comment says. A view that comes back, such as a page swiped back into a pager, therefore resumes from where it stopped when the user presses play. It does not auto-resume, which I think is the right default for audio.

For recreation the view gets its own saved state, a BaseSavedState subclass that writes the path and currentPosition into the parcel with the usual CREATOR. The path is saved alongside the position so a position is never applied to a different clip. Restoring has to work in either order relative to init. Activities usually call init in onCreate, and view state is restored afterwards. If the view is already bound to the same path when the state arrives, and it is not playing, the position is applied at once and initView redraws the labels and the seek bar. Otherwise the restored path and position are kept in two fields, and the next init applies them if its path matches. init clears the restored path either way, so a leftover value cannot leak into a later, unrelated bind.

Some edge cases matter. On the first init audioPlayCallback is null, so that call takes the change-of-clip branch. isPlaying is false there, so nothing is paused, and currentPosition is reset to zero, which it already is. First-time behaviour is therefore unchanged for every existing caller, each of which calls init once with a path and a duration. A null saved path is fine because the parcel writes and reads null strings, and TextUtils.equals treats null safely. Saved state only round-trips for a view that has an id, which is the platform's rule. The activity layouts probably give their AudioView one. Inside a list item without an id nothing is restored, which matches today.

Comments need updating. The javadoc on init currently says that calling it again rebuilds the callback and listeners, which will no longer be true for the same path, so it has to describe both branches and the restore rule. The class header should mention the pause on detach and the saved position. The comments on onStart, pauseAudio and resetAudio stay accurate. I leave onStart's behaviour of showing zero and letting the first tick correct it alone, because it is unrelated to this problem.

I considered making init always reset, which would be simpler. But a notifyDataSetChanged while a clip plays would then cut the audio off mid-sentence for no visible reason. Keeping the callback on a same-path rebind avoids that. The manager's events keep flowing into the same view, and isPlaying stays true, so the pause button still works.

A test should pin down several things. Rebinding from A at 42000 to B gives position zero and a play call at zero. Rebinding to A again keeps 42000 and issues no pause. A progress or completion event delivered to the callback from before a path change leaves the view untouched. Detaching while playing issues exactly one pause and keeps the position. A saved state for path A restored into a view bound to A sets the position, while the same state restored into a view bound to B leaves B at zero until A is bound again.

The parcel and restore code needs android.os.Parcel and android.os.Parcelable, so both imports are added. No public signature changes. init still takes a non-null path and a duration in milliseconds, and the new members are private apart from the protected state overrides and the nested saved-state class that the platform needs to instantiate.

@@ -5,11 +5,16 @@
  * toggle between pause and play from currentPosition, user drags on the seek bar move that
  * position, and the callback keeps isPlaying, the icon and the progress display in step with the
  * manager. Because the manager serves one callback at a time, starting another view pauses this
- * one through onPause.
+ * one through onPause. Calling init with a different path drops the previous clip's playback and
+ * position, while the same path keeps both; events for a callback that is no longer current are
+ * ignored. Leaving the window while playing pauses the clip, and the position of the shown clip
+ * is saved with the view state and restored for the same path.
  */
 package com.pribetia.qacenter.view.widgets.audio;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +60,10 @@
     private boolean isPlaying = false;
     private boolean hasPrepared = false;
 
+    // Position saved before recreation, applied once init is called with the same path.
+    private String restoredAudioPath;
+    private int restoredPosition;
+
     private final View rootView;
 
     public AudioView(@NonNull Context context) {
@@ -75,6 +84,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaving the window while playing pauses the clip instead of letting it run with nothing
+        // on screen to stop it; currentPosition is kept, so pressing play after reattaching resumes.
+        if (isPlaying) {
+            AudioPlayManager.getInstance().pause();
+            pauseAudio();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -146,13 +161,34 @@
 
     /**
      * mediaDurationMS is in milliseconds and sets the seek bar maximum until onStart replaces it
-     * with the player's duration; calling init again rebuilds the callback and listeners.
+     * with the player's duration. Calling init again with the same path keeps the position and the
+     * callback, so a rebind does not interrupt playback; a different path pauses this view's
+     * playback, starts from zero and builds a new callback, and events still delivered to the old
+     * callback are ignored. A position restored from saved state is used when the paths match.
+     * The listeners are rebuilt on every call.
      */
     public void init(@NonNull String audioPath, int mediaDurationMS) {
+        boolean samePath = audioPlayCallback != null && TextUtils.equals(this.audioPath, audioPath);
+        if (!samePath) {
+            // Pause while the old callback is still current, so the manager's onPause reaches it.
+            if (isPlaying) {
+                AudioPlayManager.getInstance().pause();
+            }
+            isPlaying = false;
+            hasPrepared = false;
+            currentPosition = 0;
+            ivVoicePlay.setImageResource(R.drawable.qa_icon_frequency);
+        }
         this.audioPath = audioPath;
         this.mediaDurationMS = mediaDurationMS;
+        if (restoredAudioPath != null && TextUtils.equals(restoredAudioPath, audioPath) && !isPlaying) {
+            currentPosition = restoredPosition;
+        }
+        restoredAudioPath = null;
         initView();
-        initCallback();
+        if (!samePath) {
+            initCallback();
+        }
         initEvent();
     }
 
@@ -160,16 +196,25 @@
         audioPlayCallback = new AudioPlayManager.AudioPlayCallback() {
             @Override
             public void onComplete() {
+                if (isStale(this)) {
+                    return;
+                }
                 resetAudio();
             }
 
             @Override
             public void onError() {
+                if (isStale(this)) {
+                    return;
+                }
                 resetAudio();
             }
 
             @Override
             public void onStart(int duration) {
+                if (isStale(this)) {
+                    return;
+                }
                 isPlaying = true;
                 hasPrepared = true;
                 ivVoicePlay.setImageResource(R.drawable.qa_icon_frequency_stop);
@@ -183,16 +228,25 @@
 
             @Override
             public void onPause() {
+                if (isStale(this)) {
+                    return;
+                }
                 pauseAudio();
             }
 
             @Override
             public void onStop() {
+                if (isStale(this)) {
+                    return;
+                }
                 resetAudio();
             }
 
             @Override
             public void onProgressUpdate(int currentMs) {
+                if (isStale(this)) {
+                    return;
+                }
                 tvVoicePlayTime.setText(CommonUtils.convertAudioTime(currentMs));
                 sbVoicePlayProgres.setProgress(currentMs);
                 currentPosition = currentMs;
@@ -220,4 +274,76 @@
         ivVoicePlay.setImageResource(R.drawable.qa_icon_frequency);
     }
 
+    /**
+     * A callback left over from an earlier clip may still be held by the manager; its events must
+     * not touch the clip this view shows now.
+     */
+    private boolean isStale(AudioPlayManager.AudioPlayCallback callback) {
+        return callback != audioPlayCallback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.audioPath = audioPath;
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (audioPlayCallback != null && TextUtils.equals(audioPath, savedState.audioPath)) {
+            // Already bound to the same clip: apply the position now and redraw the labels.
+            if (!isPlaying) {
+                currentPosition = savedState.currentPosition;
+                initView();
+            }
+        } else {
+            // Not bound yet, or bound to another clip: the next init with this path applies it.
+            restoredAudioPath = savedState.audioPath;
+            restoredPosition = savedState.currentPosition;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String audioPath;
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            audioPath = in.readString();
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(audioPath);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
